displayToImage always works with the full media. A small list cell therefore loads the whole imageUrl, even when that is a video, and a bundled wallpaper is decoded at its original size. The entity already carries imageThumb, but displayToImage ignores it.

Callers should be able to ask displayToImage for a light version suited to small cells. It should use imageThumb where that saves work, prefer a downloaded picture, and cope with a thumb that is missing or fails to load. Bundled wallpapers should be decoded at the size of the view. Existing calls must behave as they do now.

displayToImage takes only an ImageView, so it cannot tell a full-screen background from a small cell in a grid. In the non-bundled branch it shows the local file when downloaded is true and getWallpaperFile returns one. In every other case it hands imageUrl to ImageLoader.loadImageWithPlaceholder. imageThumb plays no part in either path.

For a grid this is wasteful, and for a video it is worse. The address passed to an image loader is then the video itself, and an image loader probably cannot turn a remote video into a picture. The cell would most likely keep its placeholder although the entity has a suitable picture. WallpaperQueryCall passes imageThumb to the constructor next to imageUrl, so the value does reach the entity.

The bundled branch has a related cost. Its options call override with Target.SIZE_ORIGINAL for both dimensions, which tells Glide to ignore the size of the view. Suppose an asset is 1080 by 1920 and the cell is 270 by 480. At four bytes per pixel the decoded bitmap takes 8,294,400 bytes, whereas one of the cell's size takes 518,400 bytes, which is a sixteenth.

I add a preview parameter to displayToImage that defaults to false. A separate display method would be the alternative, but it would have to repeat the choice between asset, file and url, and the two copies could drift apart. A parameter keeps that choice in one place. It also matches the purpose, because the caller knows how large its view is and the entity does not.

I do not want to switch to the thumb automatically for small views. The view may not be laid out when the method is called, and an existing screen could suddenly show a lower quality picture. Only a caller that passes true gets the new behaviour. Because there is Java code in the program, I put @JvmOverloads on the method, so any Java call with one argument still finds a matching signature.

For bundled wallpapers, preview only leaves out the override. Glide then measures the view and decodes for that size, while centerCrop, the placeholder and the disk cache strategy stay on the options. I deliberately do not read imageThumb here. Whether a bundled thumb also lies under intro/wallpaper/ would still have to be checked, and the full asset is already on the device, so the saving comes from the decode size alone.

For other wallpapers the order of sources matters. A downloaded picture needs no network, so it should win over the thumb even in a preview. A downloaded video is different, because its file is not a picture, so a preview of it uses the thumb if there is one. Without a thumb, the downloaded video goes to loadFileImage just as it does now.

To express this order I look up the file once and keep it in a local variable, which is null when downloaded is false or when getWallpaperFile returns null. A when expression then picks the thumb, the file or the remote url. With preview false the thumb variable is null, so only the last two cases remain, and they are today's two outcomes. The one assumption is that loadFileImage returns Unit: the present elvis operator would also run the remote load if that call returned null, which is probably never the case.

Take an entity whose wallpaperType is VIDEO, with imageUrl "media/forest.mp4", imageThumb "media/forest.jpg" and downloaded false. Today displayToImage passes "media/forest.mp4" to loadImageWithPlaceholder. With preview true, file is null and thumb is "media/forest.jpg", so loadPreview requests the jpg. A call without preview still passes the mp4 address, exactly as before.

A thumb can be null, and it can also be an empty or blank string if the data was filled in carelessly. Both count as no thumb, so the call continues with the file or with imageUrl. If imageThumb is "  " and nothing is downloaded, the preview loads imageUrl through loadImageWithPlaceholder, which is the same result as a plain call. That is heavier than a thumb, but it is better than an empty cell.

A thumb can also be present and fail to load, for example because the picture has been removed from the server. I build the preview request with Glide directly, since its error method accepts a second request to run after a failure, and that second request loads imageUrl. Going through loadImageWithPlaceholder would be shorter, but the call as used here takes only an address and a view, so it offers no place for a second address.

There are two cases where that second request makes no sense. For a video it would fetch the video address only to fail to produce a picture, so the placeholder stays instead. When imageThumb equals imageUrl, it would merely repeat the request that has just failed. Both requests share one RequestOptions object, because getRandomColorRes probably returns a different colour on each call and the cell would otherwise change colour between the first attempt and the second.

The preview requests use asBitmap, so an animated thumb appears as a still frame, which suits a grid. I keep the 500 millisecond cross fade and the try block that logs exceptions, as in the bundled branch, so that an exception thrown while the request is set up does not escape from a list. The header comment says that the display methods read the downloaded file once downloaded is true. That no longer holds for the preview of a video with a thumb, so the comment has to name this exception.

Tests should first pin the default: without preview, a downloaded entity goes to loadFileImage and any other non-bundled one goes to loadImageWithPlaceholder with imageUrl. With preview they should cover a remote image with a thumb, a downloaded image, a downloaded video with and without a thumb, and a blank thumb. A failing thumb should lead to imageUrl for an image but not for a video. For a bundled wallpaper, it is enough to check that the decoded bitmap follows the size of the view only when preview is true.

@@ -5,12 +5,14 @@
  * user-supplied uri, and anything else fetches a remote url. The type string picks image, video or
  * gif handling. wallpaperFileName, together with wallpaperId, locates the local file through
  * MediaFileHelper.getWallpaperFile, so the file downloadWallpaper writes is the one the display
- * methods read once downloaded is true. The companion builds entities from a gallery uri or a
- * server response.
+ * methods read once downloaded is true. The one exception is the preview of a video that has an
+ * imageThumb: it shows that picture instead of the video file. The companion builds entities from a
+ * gallery uri or a server response.
  */
 package com.android.call.color.commons.data.entities
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Parcelable
 import android.widget.ImageView
@@ -24,6 +26,7 @@
 import com.android.call.color.commons.helpers.MediaFileHelper
 import com.android.call.color.commons.utilities.extensions.playVideo
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.load.resource.bitmap.BitmapTransitionOptions
 import com.bumptech.glide.request.RequestOptions
@@ -82,7 +85,20 @@
     val wallpaperEntityType: EntityType
         get() = EntityType.valueOf(entityType)
 
-    fun displayToImage(imageView: ImageView) {
+    /**
+     * Loads the wallpaper into imageView. By default this uses the full media: the bundled asset,
+     * the downloaded file or the remote imageUrl.
+     *
+     * Pass preview = true for a small view such as a list cell. A bundled wallpaper is then decoded
+     * at the size of the view instead of its original size. Any other wallpaper shows imageThumb,
+     * unless a downloaded picture can be shown without the network. If imageThumb is null or blank,
+     * such a wallpaper is loaded as it is without preview.
+     */
+    @JvmOverloads
+    fun displayToImage(
+        imageView: ImageView,
+        preview: Boolean = false
+    ) {
         // The raw string is matched, so only the exact text "LOCAL" selects the asset branch.
         when (entityType) {
             "LOCAL" -> {
@@ -95,7 +111,11 @@
                     .centerCrop()
                     .placeholder(placeholder)
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
+                    .let {
+                        // Without the override Glide decodes the asset at the size of the view,
+                        // which is enough for a preview.
+                        if (preview) it else it.override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
+                    }
                 try {
                     imageView.scaleType = ImageView.ScaleType.FIT_XY
                     Glide.with(imageView.context)
@@ -112,19 +132,63 @@
             }
 
             else -> {
-                // The downloaded flag alone is not enough: if getWallpaperFile returns null, the
-                // remote url is loaded instead.
-                if (downloaded) {
-                    MediaFileHelper.getWallpaperFile(id = wallpaperId, fileName = wallpaperFileName)?.let { file ->
-                        ImageLoader.loadFileImage(file, imageView)
-                    } ?:
-                        ImageLoader.loadImageWithPlaceholder(imageUrl, imageView)
+                // The downloaded flag alone is not enough: getWallpaperFile may still return null.
+                val file = if (downloaded) {
+                    MediaFileHelper.getWallpaperFile(id = wallpaperId, fileName = wallpaperFileName)
                 } else {
-                    ImageLoader.loadImageWithPlaceholder(imageUrl, imageView)
-                }
-            }
-        }
-    }
+                    null
+                }
+                val thumb = if (preview) imageThumb?.takeUnless { it.isBlank() } else null
+                when {
+                    // A downloaded picture needs no network, so it wins over the thumb. A
+                    // downloaded video is not a picture, so its preview still uses the thumb.
+                    thumb != null && (file == null || wallpaperType == WallpaperType.VIDEO) ->
+                        loadPreview(thumb, imageView)
+
+                    file != null -> ImageLoader.loadFileImage(file, imageView)
+
+                    // Without a file the remote url is loaded
+                    else -> ImageLoader.loadImageWithPlaceholder(imageUrl, imageView)
+                }
+            }
+        }
+    }
+
+    /**
+     * Loads thumb at the size of the view. If that fails, imageUrl is tried next, with two
+     * exceptions: the url of a video gives no picture, and a thumb equal to imageUrl would only
+     * repeat the failed request.
+     */
+    private fun loadPreview(thumb: String, imageView: ImageView) {
+        // Both requests share these options, so the placeholder stays the same during the fallback.
+        val options = RequestOptions()
+            .centerCrop()
+            .placeholder(ImageLoader.getRandomColorRes())
+            .diskCacheStrategy(DiskCacheStrategy.ALL)
+        try {
+            val thumbRequest = bitmapRequest(thumb, options, imageView)
+            val request = if (wallpaperType == WallpaperType.VIDEO || imageUrl == thumb) {
+                thumbRequest
+            } else {
+                thumbRequest.error(bitmapRequest(imageUrl, options, imageView))
+            }
+            request.into(imageView)
+        } catch (e: Exception) {
+            // As for bundled wallpapers, an exception is only logged.
+            Logger2.logException("Load preview error : ", e)
+        }
+    }
+
+    // asBitmap keeps an animated thumb still, which suits a list cell
+    private fun bitmapRequest(
+        url: String?,
+        options: RequestOptions,
+        imageView: ImageView
+    ): RequestBuilder<Bitmap> = Glide.with(imageView.context)
+        .asBitmap()
+        .load(url)
+        .transition(BitmapTransitionOptions.withCrossFade(500))
+        .apply(options)
 
     /**
      * Returns whether the media was stored, and returns true when imageUrl is null, since there is
